When the page asks for the visit information to be edited, it gets a reply only if the user saves. If the user backs out, or the screen cannot be opened because there is no host fragment, the page waits forever. A second call silently drops the first, and a result without an SmInfo is reported as success.

Give each of these outcomes its own reply, with a distinct non-zero code and no `smInfo`, and answer no request more than once. A saved edit must still arrive as code 0, "success", with the JSON under `smInfo`.

The page calls `up_modifySmInfo` and then waits for the callback on its `WebViewJsRequest`. At present that callback has one call site, inside the `RESULT_OK` branch of `onActivityResult`. Every other way the exchange can end is silent, so a page that shows a spinner or disables a button until the reply comes has no signal to undo it. The comments even state two of these gaps: results other than `RESULT_OK` send no reply, and with no host fragment nothing is launched although `mReq` is still set.

The remaining gaps come from how `mReq` is handled. A new call overwrites the field, so the earlier request is lost without a word. The field is also not cleared when the success callback is sent. If two editing screens were opened and both are saved, the second call's request is answered twice, the second time with the edit from the other screen, while the first request gets nothing.

Finally, `data?.getParcelableExtra<SmInfo>("key_sm_info")` can yield null, either because the intent is null or because the key is absent. That null goes straight to `AppUtils.toJson`, and the page is told "success" with whatever string this produces, probably "null". A page that parses the string and fills its form from it would then work with nothing, so this case needs a reply of its own.

I want one place that ends a stored request. A private `answerPending` takes the code, the message and an optional map, reads `mReq`, clears it, and then calls back. Clearing before calling back means that a later result finds nothing to answer, which gives the "no more than once" rule without a separate flag. Saved, cancelled, empty and superseded outcomes all go through it. The launch failure calls back on `req` directly, because that request has not been stored at that point.

For overlapping calls I considered keeping every request and matching each result to its own. All launches share `REQUEST_CODE_MODIFY_SM_INFO`, however, so a result does not say which call it belongs to, and pairing them by order would be a guess about how the screens are stacked. Refusing a second call while one is open would turn away calls that are accepted today. I therefore keep the existing rule that the latest call wins, and tell the replaced request that it was superseded. The screen opened last is normally on top and finishes first, so its result should reach the stored request. A later result from the older screen is then ignored. This assumes the editing activity uses an ordinary launch mode, which still has to be checked.

The order inside `up_modifySmInfo` matters. The host fragment is checked first, and if it is null the new request gets the launch failure and the method returns. An earlier request that is still waiting stays stored, since its own screen may yet deliver a result. Only after `startActivityForResult` has returned is the earlier request answered and the new one stored. If the launch throws, the exception propagates as it does now and the earlier request remains in place.

Take a user who opens the screen and presses back, so that request code 8 arrives with `RESULT_CANCELED`, which is 0. Under the present lines the comparison with `RESULT_OK` fails and the page hears nothing. Under the new lines it receives code 1, "cancelled" and an empty map. Now take `RESULT_OK` with a null intent. Today this gives code 0, "success" and a map with an `smInfo` entry built from null, whereas the new lines give code 2, "no result" and an empty map.

For the page, the saved case keeps its code, its message and its `smInfo` key. The new replies use codes 1 to 4, so a page that checks for 0 can tell them apart. A page that ignores the code and reads `smInfo` at once will now find it absent in cases where its handler previously never ran, so such pages should be reviewed. It also has to be checked that the web container gives these small positive codes no meaning of its own.

A test with a fake request that records its callbacks should pin down each outcome: saved, cancelled, saved without an `SmInfo`, no host fragment, and two calls in a row. In the last case the first request should get code 4 exactly once, the second should get the first saved result, and another result after that should trigger no callback. It is also worth asserting that a cancelled result with a different request code leaves the stored request unanswered, because the cancel check compares both values.

@@ -22,7 +22,8 @@
 @AbilityGroupForWeb
 class MapNavAbility : WebContainerAbility(), ActivityResultListener {
     /**
-     * Only the latest request is kept; each new call replaces it.
+     * The request whose result is awaited, or null. Only the latest launched one is kept; a
+     * request it replaces is answered with CODE_SUPERSEDED. Cleared as soon as it is answered.
      */
     private var mReq: WebViewJsRequest<SmInfo>? = null
 
@@ -30,19 +31,28 @@
     private var REQUEST_CODE_MODIFY_SM_INFO = 8
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK send no reply to the page.
+        // Any result other than RESULT_OK means that nothing was saved, and the page is told so.
+        if (requestCode == REQUEST_CODE_MODIFY_SM_INFO && resultCode != Activity.RESULT_OK) {
+            answerPending(CODE_CANCELLED, "cancelled")
+            return
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_MODIFY_SM_INFO -> {
                     // Read back with the same key the launch used to pass the original.
                     val resultSmInfo = data?.getParcelableExtra<SmInfo>("key_sm_info")
+                    if (resultSmInfo == null) {
+                        answerPending(CODE_NO_RESULT, "no result")
+                        return
+                    }
 
                     val map = HashMap<String, String>()
                     // The edited object is sent as one JSON string under "smInfo".
                     val smInfo = AppUtils.toJson(resultSmInfo)
                     map.put("smInfo", smInfo)
 
-                    mReq?.callback(0, "success", map)
+                    answerPending(CODE_SUCCESS, "success", map)
                 }
             }
         }
@@ -69,15 +79,43 @@
             "修改上门信息"
         )
 
-        // With no host fragment nothing is launched, but mReq is still set below.
-        hostFragment?.startActivityForResult(intent, REQUEST_CODE_MODIFY_SM_INFO)
+        val fragment = hostFragment
+        if (fragment == null) {
+            // Nothing can be launched. An earlier request that is still waiting stays in mReq.
+            req.callback(CODE_LAUNCH_FAILED, "launch failed", HashMap<String, String>())
+            return
+        }
+        fragment.startActivityForResult(intent, REQUEST_CODE_MODIFY_SM_INFO)
+
+        // Results do not say which launch they belong to, so only the latest request can wait.
+        answerPending(CODE_SUPERSEDED, "superseded")
 
         // Set after the launch call. The result arrives later through onActivityResult, so the
         // request is already stored when it is answered.
         mReq = req
     }
 
+    /**
+     * Answers the stored request, if there is one, and clears it so that it is answered only once.
+     */
+    private fun answerPending(
+        code: Int,
+        message: String,
+        result: HashMap<String, String> = HashMap()
+    ) {
+        val pending = mReq ?: return
+        mReq = null
+        pending.callback(code, message, result)
+    }
+
     companion object {
+        // Reply codes for the page. Only CODE_SUCCESS comes with "smInfo".
+        private const val CODE_SUCCESS = 0
+        private const val CODE_CANCELLED = 1
+        private const val CODE_NO_RESULT = 2
+        private const val CODE_LAUNCH_FAILED = 3
+        private const val CODE_SUPERSEDED = 4
+
         private const val TAG = "MapNavAbility"
     }
 }
